When a Do Not Disturb action has no effect, the log rarely says why: some early exits and the fallback mode leave no trace, and the messages that exist omit the current and requested state. Each outcome should be diagnosable from the log, with device behaviour unchanged.

applyZenMode reduces zen_mode to a boolean by comparing it with 1, and the number itself is lost. It then returns without a word if that boolean equals enable, and again if there is no NotificationManager. Further down, a failed field lookup sets zenMode to 1 and drops the exception. The two messages that do exist, "SettingNotFoundException" and "setZenMode fail", say neither what was requested nor which mode was involved. From a log, a skipped request, a missing service and a successful call all look the same.

The case that most needs the raw number is a disable request while zen_mode is 2. The comparison gives false, enable is false, and the method returns with the device still in mode 2 and nothing logged. With the new lines the log reads "zen_mode is 2, requested enable=false", followed by "setZenMode skipped, state already counts as off". Likewise, if the lookup fails on a disable request, mode 1 is passed today with no hint; now a warning names the field, the fallback mode, the requested direction and the exception.

I considered changing the comparison or the fallback, since both look questionable, but that would alter what existing tasks do to the device. Evidence should come first, so the conditions, the returns and the arguments to setZenMode all stay. I also keep "auto_task_tag" and the "setZenMode fail" prefix on the error, because someone may filter on them. The SettingNotFoundException text does change: getInt throws it for a missing value and for one that is not a number, so the message covers both.

The message after the reflective call claims only that the call returned, as the resulting mode is not read back. Ordinary outcomes are logged at info, while the unreadable setting, the missing manager and the fallback are warnings. A test should pin that zen_mode 2 with a disable request still never reaches setZenMode, and that a failed lookup still passes 1 and now logs its exception.

@@ -24,16 +24,22 @@
         try {
             // Counts as on only when the value is exactly 1, and a missing setting counts as off.
             // Any other mode therefore reads as off, and enabling from it proceeds.
-            nowDisturbState = Settings.Global.getInt(Application.getInstance().getContentResolver(), "zen_mode") == 1;
+            int currentZenMode = Settings.Global.getInt(Application.getInstance().getContentResolver(), "zen_mode");
+            nowDisturbState = currentZenMode == 1;
+            Log.i(TAG, "zen_mode is " + currentZenMode + ", requested enable=" + enable);
         } catch (Settings.SettingNotFoundException e) {
-            Log.w(TAG, "SettingNotFoundException");
+            Log.w(TAG, "zen_mode is missing or not a number, treated as off, requested enable=" + enable);
         }
         // Returning here keeps repeated execute or revert calls from reissuing an unchanged mode.
+        // A disable request also ends here when zen_mode is neither 0 nor 1. The value logged
+        // above then shows which mode the device was left in.
         if (nowDisturbState == enable) {
+            Log.i(TAG, "setZenMode skipped, state already counts as " + (enable ? "on" : "off"));
             return;
         }
         NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService("notification");
         if (notificationManager == null) {
+            Log.w(TAG, "setZenMode skipped, no NotificationManager, requested enable=" + enable);
             return;
         }
         String zenModeField;
@@ -49,14 +55,18 @@
             zenMode = Settings.Global.class.getField(zenModeField).getInt(Settings.Global.class);
         } catch (Exception e) {
             zenMode = 1;
+            Log.w(TAG, zenModeField + " lookup failed, falling back to mode " + zenMode
+                    + ", requested enable=" + enable, e);
         }
         try {
             // Arguments are the mode, a null Uri and TAG as the third string. Reflection or
             // invocation failures are only logged, so the caller cannot tell whether the mode
             // changed.
             notificationManager.getClass().getMethod("setZenMode", new Class[]{Integer.TYPE, Uri.class, String.class}).invoke(notificationManager, new Object[]{Integer.valueOf(zenMode), null, TAG});
+            // Says only that the call returned. The resulting mode is not read back.
+            Log.i(TAG, "setZenMode invoked with mode " + zenMode + ", requested enable=" + enable);
         } catch (Exception e) {
-            Log.e("auto_task_tag", "setZenMode fail", e);
+            Log.e("auto_task_tag", "setZenMode fail, mode " + zenMode + ", requested enable=" + enable, e);
         }
     }
 
